The config-reload check in the API test does not prove that a reload took effect. Before and after the reload, the refusal is the same COOLDOWN_ACTIVE status, so a reload that leaves the old rate limit in place would still pass. The test should fail if reloading does nothing.

The first server test starts with cooldown-seconds 0 and max-transfers 1. The second transfer to lobby is refused with COOLDOWN_ACTIVE, and with no cooldown configured that refusal can only come from the rate limit. The test then rewrites config.yml to cooldown-seconds 60 and max-transfers 0, runs transferreload, and expects COOLDOWN_ACTIVE again. The API seems to report both guards under one status. If the reload were ignored entirely, the old limit of one transfer would still refuse Alex with exactly that status, so the final assertion passes whether or not the reload worked. The comment claims the refusal comes from the new 60 s cooldown, but nothing pins that down.

I want a step whose outcome differs depending on whether the reload was applied. The cleanest one is a reload to cooldown-seconds 0 and max-transfers 0, which lifts both guards. Under the old config Alex is refused. Under the reloaded config the same transfer to lobby succeeds. After that, the existing reload to a 60 s cooldown with no rate limit becomes meaningful. If that second reload were ignored, the guard-free config would stay in force and the next transfer would succeed, which breaks the COOLDOWN_ACTIVE assertion. If it is applied, the transfer made just before is inside the 60 s window. Changing only the final config would not help, because any value I pick for it still gets the same status from the leftover rate limit.

Take the present lines as an example. With a broken reload, the last call returns COOLDOWN_ACTIVE and the test passes. With the new lines and a broken reload, the transfer after the first reload returns COOLDOWN_ACTIVE instead of success, and the isSuccess assertion fails. With a working reload, the sequence is success and then COOLDOWN_ACTIVE.

The comments around the reload must now say which reload they mean, and that the cooldown refusal comes from the transfer made after the first reload, not the earlier one. This probably relies on a successful immediate transfer leaving Alex not busy. The existing rate-limit refusal already shows that, because it returns COOLDOWN_ACTIVE rather than PLAYER_BUSY. No existing assertion is dropped or loosened.

@@ -63,12 +63,20 @@
         // Past the rate limit of one transfer.
         assertEquals(TransferStatus.COOLDOWN_ACTIVE, TransferXPlugin.getApi().transfer(alex, "lobby").getStatus());
 
-        // A reload applies to the guards: a cooldown with no rate limit.
+        // A reload that lifts both guards lets the transfer refused above go through. This shows
+        // that a reload replaces the old rate limit rather than leaving it in force.
+        Files.writeString(folder.resolve("plugins/TransferX/config.yml"),
+                "transfer: {cooldown-seconds: 0, rate-limit: {max-transfers: 0}}");
+        server.handle("transferreload");
+        assertTrue(TransferXPlugin.getApi().transfer(alex, "lobby").isSuccess());
+
+        // A second reload applies to the guards: a cooldown with no rate limit.
         Files.writeString(folder.resolve("plugins/TransferX/config.yml"),
                 "transfer: {cooldown-seconds: 60, rate-limit: {max-transfers: 0}}");
         server.handle("transferreload");
-        // After the reload, the earlier successful transfer is still within the 60 s cooldown,
-        // which produces the refusal.
+        // After the second reload, the transfer made after the first reload is still within the
+        // 60 s cooldown, which produces the refusal. If this reload were ignored, the guard-free
+        // config would still apply and the transfer would succeed.
         assertEquals(TransferStatus.COOLDOWN_ACTIVE, TransferXPlugin.getApi().transfer(alex, "lobby").getStatus());
         server.handle("stop");
     }
